When the embedded player's duration changes to or from an hour or more, the elapsed-time label keeps the hour format of the previous duration until the next progress update, and the seek bar takes its new position against the old range. Both should match the current duration as soon as it is applied, including when only the duration is set, so the first reading of a video is right.

The elapsed-time label depends on two inputs, the position and the seek bar's max: setPosition passes an hour flag to formatTime that is true only when getMax() is at least 3600. The trouble is in when that max is read. updateProgress calls setPosition before setDuration, so the flag comes from whatever max the previous update left behind. setDuration then raises or lowers the max and writes the duration label, but never goes back to the position label.

Take a bar whose max is 3000 and a call with position 75 and duration 4000. Today the label is built from formatTime(75, false), and only afterwards does the max become 4000; the hour flag turns true on the following call. The opposite switch is just as wrong: with a max of 5400, a call with position 5 and duration 600 formats with true although the new video is ten minutes long. The thumb has a related problem, since setProgress also runs against the old range. With a max of 3000, a position of 3500 in a 4000 video is probably capped at 3000 until the next update, though that depends on how the seek bar treats values beyond its max.

Swapping the two calls in updateProgress cures both symptoms on that path, and it is the path the embedded view uses for its progress. It leaves setDuration itself flawed, though: it is public, and calling it alone across the 3600 boundary still strands the label in the old format. So I want setDuration to reformat the label whenever the hour flag flips, using the bar's own progress. Passing the duration into setPosition would be another route, but onProgressChanged calls setPosition with only a progress value, so the max has to stay the source of truth.

To share the logic I split the threshold test and the label write out of setPosition into two private helpers. The comparison stays at >= 3600, so exactly 3600 still counts as an hour and 3599 does not, and an empty formatted string still leaves the old text alone. Reformatting only on a flip keeps ordinary ticks from writing the label an extra time. On a flip inside updateProgress the label is briefly written with the old progress, then setPosition overwrites it in the same call. One thing to check is whether setMax reports a progress change when the range shrinks below the old progress; if it does, listeners may get one more onProgressChanged for the clamped value before the real position arrives.

A test should start from a max of 3000, call updateProgress with 75, 4000 and any buffer value, and expect the label to equal formatTime(75, true) after that single call. The reverse from 5400 to 600 should expect the false form. A third case should set a position, call setDuration alone across the boundary and expect the label to be reformatted, and a fourth should pin 3599 against 3600. The comments that describe the one-update lag have to change too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * BarrageHolderChangeListener and end in a seek through VPlayerManager. The full button switches
  * the manager to full mode. A switch change only redraws the icon and notifies the listener; the
  * on/off state is read from BarrageViewController, both on toggle and when the holder becomes
- * visible. updateProgress is the entry for periodic updates, and its call order matters because
- * the position format depends on the seek bar's current max.
+ * visible. updateProgress is the entry for periodic updates; it applies the duration before the
+ * position, so that the position is set and formatted against the current max.
  */
 package com.baidu.searchbox.video.videoplayer.ui.half;
 
@@ -125,15 +125,19 @@
         if (seekBar != null) {
             seekBar.setProgress(pos);
         }
-        boolean showHour = false;
-        // A max of 3600 or more passes true as formatTime's hour flag for the position text. With
-        // max 5400 and pos 75, formatTime gets (75, true). The duration text in setDuration always
-        // passes false.
-        if (seekBar != null && seekBar.getMax() >= 3600) {
-            showHour = true;
-        }
+        updatePositionText(pos);
+    }
+
+    // A max of 3600 or more passes true as formatTime's hour flag for the position text. With
+    // max 5400 and pos 75, formatTime gets (75, true). The duration text in setDuration always
+    // passes false.
+    private boolean isHourShown() {
+        return seekBar != null && seekBar.getMax() >= 3600;
+    }
+
+    private void updatePositionText(int pos) {
         if (progressText != null) {
-            String timeString = BdMiscUtils.formatTime(pos, showHour);
+            String timeString = BdMiscUtils.formatTime(pos, isHourShown());
             // An empty formatted string leaves the previous label text in place instead of
             // blanking it.
             if (!TextUtils.isEmpty(timeString)) {
@@ -144,7 +148,12 @@
 
     public void setDuration(int duration) {
         if (seekBar != null) {
+            boolean hourShown = isHourShown();
             seekBar.setMax(duration);
+            // The position label was formatted for the old max, so redo it when the hour flag flips.
+            if (isHourShown() != hourShown) {
+                updatePositionText(seekBar.getProgress());
+            }
         }
         if (durationText != null) {
             String durationString = BdMiscUtils.formatTime(duration, false);
@@ -161,11 +170,9 @@
     }
 
     public void updateProgress(int pos, int duration, int bufferPercent) {
-        // Position is set before duration, so its hour flag uses the max from the previous update.
-        // On a first call with duration 4000 after a max below 3600, the position is formatted
-        // without the hour flag until the next call.
+        // Duration goes first, so the position is set and formatted against the new max.
+        setDuration(duration);
         setPosition(pos);
-        setDuration(duration);
         setBufferPosition(bufferPercent);
     }
 
